The home screen keeps showing old feed and card data after the user has been away for a long time, because within this screen only a successful rate edit triggers a reload. When the user comes back to home after 30 minutes or more, from another screen or from the background, reload it automatically. Shorter absences must not trigger a reload, and neither must the first opening.

The only reload the fragment requests in these lines is in the `rateEditor` callback, which calls `viewModel.initialize()` when the result is true. Nothing reloads the data when the fragment is started again after an absence. The view model outlives a stop, so a user who leaves the app in the evening and reopens it in the morning probably sees the same feed and cards as before, as long as the process has survived.

The fragment knows when it leaves and re-enters the screen, so the decision belongs in `onStart` and `onStop`. I record the time in `onStop` and compare it in the next `onStart`. If at least 30 minutes have passed, I call `viewModel.initialize()`, the same reload the rate editor already uses, so no new entry point is needed on `HomeViewModel`. Reloading on every start would be simpler, but it would refetch after each glance at a details page and might disturb the user's place in the list. A periodic timer would do work while nobody is looking.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting during deep sleep and ignores changes to the wall clock. `System.nanoTime()` can pause while the device sleeps, which is exactly the absence I want to measure, and `System.currentTimeMillis()` jumps when the user or the network sets the time. As an example, suppose the fragment stops at 1,000,000 ms and starts again at 2,900,000 ms. Today no reload happens on that start. With the check, the difference of 1,900,000 ms exceeds the limit of 1,800,000 ms, so the view model reloads. If it starts again at 1,300,000 ms instead, the difference is 300,000 ms and the data stays as it is, just as today.

On the first start `stoppedAt` is null, so `onStart` returns without asking for a second load. The field lives in the fragment instance, so it survives a stay on the back stack but not a recreation, for example after a rotation. In that case the absence is forgotten and no reload happens, which is no worse than today, so I accept it rather than save the timestamp. If the rate editor itself stays open for over 30 minutes and then returns true, both paths may call `initialize()`. That is rare and only repeats a load, although I should check that `initialize()` tolerates two calls close together.

`HomeStateCollector` holds a `HomeFragment`, but the new field and constant are private and the two lifecycle overrides call `super`, so it has nothing to adapt to. The header comment mentions only the rate editor as a reason to reload, so it should describe the second one too. A test should pin down four cases: no reload on the first start, none just below 30 minutes, one at exactly 30 minutes, and a second short absence after a long one that triggers no further reload.

@@ -3,11 +3,13 @@
  * navigation and launches of the rate editor. injectComponent has to set viewModelFactory and
  * navigator before the view model is first read or an effect arrives, because the viewModels
  * lambda and the lateinit field read them. onViewCreated then starts two collectors in the view's
- * lifecycle scope. A rate editor result of true makes the view model reload.
+ * lifecycle scope. A rate editor result of true makes the view model reload, and so does a start
+ * that follows a stop of RELOAD_AFTER_MS or longer.
  */
 package com.nortevik.presentation.features.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
@@ -33,6 +35,9 @@
 
     // The rate editor; a saved or removed rate reloads the feed and the cards.
     private val rateEditor = registerForActivityResult(ResultContract()) { if (it) viewModel.initialize() }
+
+    // When this fragment last stopped, in elapsedRealtime milliseconds; null before the first stop.
+    private var stoppedAt: Long? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -70,4 +75,24 @@
         viewModelFactory = ViewModelFactory(ImmutableMap.of(HomeViewModel::class.java, viewModelProvider))
         navigator = component.navigatorProvider.get()
     }
+
+    // Coming back after a long absence reloads the feed and the cards; the first start does not.
+    override fun onStart() {
+        super.onStart()
+        val leftAt = stoppedAt ?: return
+        if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+            viewModel.initialize()
+        }
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private companion object {
+        // 30 minutes.
+        const val RELOAD_AFTER_MS = 30 * 60 * 1000L
+    }
 }
